With the new debugger integration switched on, the plugin swaps the JDI bootstrap's virtual machine manager for a wrapped one when it starts, but it never puts the original back when it stops. The wrapped manager stays installed after the bundle is stopped, for example on an update or uninstall. If the bundle is then started again in the same session, the manager that is already wrapped gets wrapped a second time. Stopping the plugin should undo the swap, just as the old mode already unregisters its listeners. It should also leave alone any manager that someone else installed in the meantime.

In the new-integration branch of start, the plugin reads the current manager from Bootstrap.virtualMachineManager(). It then looks up the private static field fVirtualMachineManager by reflection and stores JRWrapper.wrap(vmm) in it. Any failure is printed, and start carries on. In stop, the only branch is guarded by !useNewIntegration, and it removes the listeners and shuts down the hot code replace manager. When useNewIntegration is true, stop only clears plugin and calls super.stop. The header comment says the flags are kept so that stop undoes what start set up, but for the new mode that claim does not hold.

This matters because the bootstrap field is static, so it outlives the bundle. Once the bundle is stopped, the JDI layer keeps handing out a manager whose wrapper classes belong to a stopped bundle. If the bundle is started again, Bootstrap.virtualMachineManager() returns the wrapped manager and start wraps it again. Call the original manager M. After one start the field holds wrap(M). After start, stop and start it holds wrap(wrap(M)) under the present code, so every JDI call probably goes through the wrapping layer twice. With the fix, stop sets the field back to M, and the second start again produces wrap(M).

The fix is to remember, in start, the manager that was there before and the wrapper that was put in its place. These are recorded only after the reflective set has succeeded. If getDeclaredField throws NoSuchFieldException, or the wrap itself fails, both stay null and stop has nothing to restore, which matches the present behaviour of leaving the unwrapped manager in place. I keep the wrapper as a plain Object. The code only ever hands the result of JRWrapper.wrap to Field.set, so I do not want to depend on its declared return type. Identity comparison is all I need it for.

On stop, I restore the original only if the field still holds the exact wrapper this plugin installed. Another plugin could have wrapped the manager again after us. Blindly writing the original back would throw away that plugin's layer, so in that case I leave the field untouched. Either way, both remembered references are cleared in a finally block, so a second stop, or a restore that fails, never tries again with stale objects. A failure during restore is printed with printStackTrace, which matches how start reports a failed swap. Stop then continues, so super.stop still runs.

The field lookup and setAccessible call are currently inline in start. I move them into a small private static helper and use it for both the swap and the restore, so the field name lives in one constant instead of being repeated as a string literal in two places. The reflective calls now pass null as the receiver. For a static field the receiver is ignored, so this behaves exactly like passing Bootstrap.class as the present code does.

I considered making start itself detect an already-wrapped manager and skip wrapping. Restoring on stop is better. It fixes both problems, the stale wrapper after stop and the double wrap on restart, and it needs no knowledge of JRWrapper's internals, which I would only be guessing at. It also brings the new mode in line with the old one, where stop already mirrors every registration made in start.

I leave the Configuration instance installed by Configuration.setInstance alone. I do not know whether that library accepts a null instance. A later start with the new integration on replaces it anyway, and the configuration is harmless once no wrapped manager is in use. The old-mode path is unchanged. It still removes the breakpoint listener, the debug event listener and the hot code replace manager under the same flags, so I only turn the negated condition into an if/else with the restore in the new-mode branch.

Edge cases: if useNewIntegration is true but the swap failed, originalVirtualMachineManager is null and the restore returns at once. If stop is called twice, the second call finds null references and does nothing. If the field was replaced by something else, the identity check fails and nothing is written. The order in stop is also kept: plugin is cleared first and super.stop runs last. The callers that use getDefault() to reach the preference store are unaffected.

A test should start the plugin with the new-integration preference set and check that Bootstrap.virtualMachineManager() returns a different object from the one before start. After stop, it should return the original object again. A start, stop, start cycle should leave a manager that is wrapped exactly once. A second test can replace the field with some other manager between start and stop, then check that stop leaves that manager in place.

The header comment gains a clause saying that in the new mode stop puts the bootstrap's original manager back. The comments on the new fields explain when they are set and why stop needs them.

@@ -3,7 +3,8 @@
  * preferences read once in start. With the new integration on, it installs a configuration for the
  * wrapped JDI layer and, by reflection, swaps the bootstrap's manager for a wrapped one. Otherwise
  * it registers a breakpoint listener, a debug event listener and the hot code replace manager,
- * each behind its own flag. The flags stay in fields so stop undoes what start set up.
+ * each behind its own flag. The flags stay in fields so stop undoes what start set up; in the new
+ * mode stop also puts the bootstrap's original manager back if the wrapped one is still installed.
  */
 package org.zeroturnaround.eclipse.debug;
 
@@ -55,6 +56,19 @@
   private boolean enableHotswap;
   
   private boolean useNewIntegration;
+
+  /**
+   * Name of the static field in the JDI bootstrap that holds its virtual machine manager.
+   */
+  private static final String VMM_FIELD_NAME = "fVirtualMachineManager";
+
+  /**
+   * Set in start only when the new integration has swapped the bootstrap's manager: the manager
+   * that was there before and the wrapped one put in its place. Both are null otherwise, and stop
+   * uses them to put the original manager back.
+   */
+  private VirtualMachineManager originalVirtualMachineManager;
+  private Object wrappedVirtualMachineManager;
 
   @Override
   public void earlyStartup() {
@@ -108,9 +122,11 @@
       try {
         // replace the JDI virtual machine manager with the wrapped one
         VirtualMachineManager vmm = Bootstrap.virtualMachineManager();
-        Field f = Bootstrap.class.getDeclaredField("fVirtualMachineManager");
-        f.setAccessible(true);
-        f.set(Bootstrap.class, JRWrapper.wrap(vmm));
+        Object wrapped = JRWrapper.wrap(vmm);
+        getBootstrapManagerField().set(null, wrapped);
+        // Remembered only once the swap has succeeded, so stop restores nothing after a failure.
+        originalVirtualMachineManager = vmm;
+        wrappedVirtualMachineManager = wrapped;
       } catch (Throwable t) {
         // Any failure is printed and start carries on, leaving the unwrapped manager in place.
         t.printStackTrace();
@@ -140,7 +156,9 @@
   public void stop(BundleContext context) throws Exception {
     // Cleared first, so getDefault returns null for the rest of shutdown.
     plugin = null;
-    if (!useNewIntegration) {
+    if (useNewIntegration) {
+      restoreVirtualMachineManager();
+    } else {
       if (enableExpressionEvaluation) {
         JDIDebugPlugin.getDefault().removeJavaBreakpointListener(breakpointListener);
       }
@@ -153,6 +171,33 @@
     }
     // The superclass is stopped only after the listeners and manager have been shut down.
     super.stop(context);
+  }
+
+  /**
+   * Puts the bootstrap's original manager back, but only if the wrapped one installed by start is
+   * still in place; a manager installed by someone else in the meantime is left alone.
+   */
+  private void restoreVirtualMachineManager() {
+    if (originalVirtualMachineManager == null) {
+      return;
+    }
+    try {
+      Field f = getBootstrapManagerField();
+      if (f.get(null) == wrappedVirtualMachineManager) {
+        f.set(null, originalVirtualMachineManager);
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    } finally {
+      originalVirtualMachineManager = null;
+      wrappedVirtualMachineManager = null;
+    }
+  }
+
+  private static Field getBootstrapManagerField() throws NoSuchFieldException {
+    Field f = Bootstrap.class.getDeclaredField(VMM_FIELD_NAME);
+    f.setAccessible(true);
+    return f;
   }
 
   /**
